Long-pressing a video in a playlist and choosing "Delete Video from Playlist" removes it from the database at once. There is no second chance, so a mis-tap loses the entry and the user has to add it again by hand. Before anything is removed, the screen should ask the user to confirm, naming the video's file, with a way to cancel.

Today the click handler of the actions dialog does all the work directly when `which == 0`. It reads the `VideoFile` at the long-pressed position and calls `db.deleteItemFromPlaylist(id_playlist, vfile.getId())`. It then calls `adapter.removeItem(position)` and posts `db.updatePlaylists()` to the main looper. The actions list has a Cancel button, but once the single entry is tapped the removal is final. It also never tells the user which video it is about to remove. On a dense list a long press on the wrong row is easy, and undoing it means going through the add-video screen again.

I will move the removal into a private method that first builds a second `AlertDialog`, in the same style as the actions dialog. It gets a title, a message naming the file, a "Cancel" negative button that only dismisses, and a "Delete" positive button. The database call, the adapter removal and the posted `updatePlaylists` all move into the positive button's handler. They keep their order and their comments, so a confirmed delete behaves exactly as a delete does today. The actions handler shrinks to a single call with the long-pressed position. I considered adding a confirm checkbox or an undo bar instead. A plain confirm dialog needs nothing beyond the `AlertDialog` and `DialogInterface` classes the file already imports. It also matches how this screen already presents its actions.

For the message I take the file name from `getFilePath()` by cutting after the last '/'. For "/sdcard/Movies/clip.mp4", `path.lastIndexOf('/')` is 14, so the name is "clip.mp4" and the message reads: Remove "clip.mp4" from this playlist? A path with no slash gives `lastIndexOf` of -1. The substring then starts at 0 and the whole path is shown, which is still sensible. The item click listener already stores `getFilePath()` in preferences without a check, so the path is probably never null for loaded rows. I do not add a guard for that.

The `VideoFile` and the position are both captured when the confirm dialog opens, as the position already was at long-press time. The list cannot change underneath a modal dialog, so the id passed to the database still matches the row removed from the adapter. Pressing Cancel, or dismissing the dialog, leaves the database, the adapter and the playlists untouched. Before, choosing the entry with `which == 0` removed the row immediately. Now it only shows the prompt, and the removal needs one more tap on "Delete". Nothing else changes for callers: the result codes, the preference keys written on item click, and the add flow all stay the same.

A test built on the existing playlist helper in the video library tests should pin three things down. Choosing the delete action alone leaves the adapter count unchanged. Confirming it lowers the count by one and drops the row for that id. Cancelling leaves the count as it was.

@@ -168,24 +168,8 @@
 						// Index 0 is the only entry, "Delete Video from Playlist".
 						if(which == 0){
 
-							VideoFile vfile=(VideoFile) adapter.getItem(position);
-
-							// The row is removed from the database first, then from the list at
-							// the position captured when the long press happened.
-							db.deleteItemFromPlaylist(id_playlist, vfile.getId());
-							adapter.removeItem(position);
-							
-							// updatePlaylists is posted to the main looper, so it runs after this
-							// click handler returns, still on the main thread.
-							Handler handler = new Handler(Looper.getMainLooper());
-
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									db.updatePlaylists();
-								}
-							});
+							// Nothing is removed until the user confirms in a second dialog.
+							confirmRemoveVideo(position);
 
 
 
@@ -199,6 +183,49 @@
 
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm before removing the video at the given position from this
+	 * playlist. Cancel leaves both the database and the list untouched.
+	 */
+	private void confirmRemoveVideo(final int position) {
+		final VideoFile vfile=(VideoFile) adapter.getItem(position);
+		String path=vfile.getFilePath();
+		String name=path.substring(path.lastIndexOf('/')+1);
+
+		AlertDialog.Builder builderConfirm = new AlertDialog.Builder(mContext);
+		builderConfirm.setTitle("Delete Video from Playlist");
+		builderConfirm.setMessage("Remove \""+name+"\" from this playlist?");
+
+		builderConfirm.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builderConfirm.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is removed from the database first, then from the list at
+				// the position captured when the long press happened.
+				db.deleteItemFromPlaylist(id_playlist, vfile.getId());
+				adapter.removeItem(position);
+
+				// updatePlaylists is posted to the main looper, so it runs after this
+				// click handler returns, still on the main thread.
+				Handler handler = new Handler(Looper.getMainLooper());
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						db.updatePlaylists();
+					}
+				});
+			}
+		});
+		builderConfirm.show();
 	}
 	/**
 	 * Linear scan of the loaded list by video id, used to skip duplicates when adding. An empty
